When an index lookup fails at the HTTP level, the failure string often explains nothing. If the reply has no reason phrase, as with every HTTP/2 reply, the caller gets an empty string. If a 2xx reply has no body, the caller gets that status's own phrase, so the failure can read "OK".

For the Asia, Europe and size lookups, a non-2xx reply without a phrase should report its status code. A 2xx reply without a body should say the body was empty and give the code. Non-blank phrases of non-2xx replies, and the server's own messages, must stay as they are.

All three lookups treat HTTP-level failures alike. When `response.body()` is null, the elvis branch calls `callback.onFailure(response.message())`, and the `else` branch for a non-2xx status makes the same call. Both therefore depend entirely on the reason phrase of the status line, and neither passes on the status code.

That phrase is a weak source for a failure text. HTTP/2 dropped it from the protocol, and OkHttp, which Retrofit runs on, returns an empty string from `message()` for such replies. Over HTTP/1.1 a server may also leave it blank. Whether the sports backend answers over HTTP/2 still has to be checked, but the code should not depend on the answer. The null-body branch has a second problem: it runs only for a successful status, so even a phrase that is present describes success.

Two examples show the effect. A 503 reply over HTTP/2 reaches the callback today as `""`, and with the change it arrives as `"HTTP 503"`. A 200 reply over HTTP/1.1 whose body converts to null is reported today as a failure with the text `"OK"`, and with the change it becomes `"Empty response body (HTTP 200)"`. A 404 reply with the phrase `Not Found` gives `"Not Found"` both before and after, because a usable phrase on an error status is already a fair description.

I put the wording into one private function, `httpFailureText`, which takes a `Response<*>` and returns a `String`. The star projection lets the same function serve both `BasketballIndexAsiaBean` and `BasketballIndexEuropeBean` replies, since it never looks at the body type. Writing the blank check into each of the six calls would also work, but the three lookups could then drift apart. The function can tell the two cases apart from `response.isSuccessful` alone: the callers reach it either from the non-2xx branch or after a 2xx reply whose body is null. That makes a flag parameter unnecessary.

I considered always prefixing the status code, so that a 404 would read `HTTP 404 Not Found`. That would be more uniform, but it would alter texts that are already meaningful, and a presenter or view probably shows them to the user as they are. I also considered reading `errorBody()` for a message from the server. That would need assumptions about the format of error replies that nothing in these branches supports, so I leave it out. The null-body case is the one place where I replace a non-blank phrase on purpose, because a failure that says `OK` is misleading.

The blank test uses `ifBlank` and not a comparison with the empty string, so a phrase made only of spaces also falls back to the status code. A 204 reply has no body by definition, and Retrofit hands it over with a null body, so it becomes `"Empty response body (HTTP 204)"` where it gives `"No Content"` today when the phrase is present. The function's result is never null, so it suits a callback with a non-null message type as well as one that accepts null.

The other failure paths stay as they are. A body whose code is not 200 still passes on `it.msg`, and a transport error still reports `t.message ?: t.toString()`. `BasketballIndexFPresenterImpl` constructs the model from `BasketballService::class.java`, and that call needs no adjustment because the constructor is the same. Two comments in the Asia lookup say that these branches report the HTTP status message. They would no longer be accurate, so they have to change together with the code.

A test should run each of the three lookups against replies with a blank phrase, a non-blank phrase and no body. It should pin `"HTTP 503"` for a 503 with a blank phrase, `"Not Found"` for a 404 that carries that phrase, and `"Empty response body (HTTP 200)"` for a 200 without a body. It should also check that a body with code 500 and msg `error` still yields `"error"`, and that each reply leads to exactly one callback call.

@@ -44,7 +44,8 @@
                 ) {
                     // True only for HTTP statuses 200 to 299, and only then is the body looked at.
                     if (response.isSuccessful) {
-                        // A successful response with no body reports the HTTP status message.
+                        // A successful response with no body is reported as an empty body together
+                        // with its status code, since its own status message would read "OK".
                         response.body()?.let {
                             // The server's own code is checked apart from the HTTP status: HTTP
                             // 200 with a body code of 500 and msg "error" goes to
@@ -54,11 +55,11 @@
                             } else {
                                 callback.onFailure(it.msg)
                             }
-                        } ?: callback.onFailure(response.message())
+                        } ?: callback.onFailure(httpFailureText(response))
                     } else {
                         // Any non-2xx status, such as 404 or 500, skips the body and reports the
-                        // HTTP status message.
-                        callback.onFailure(response.message())
+                        // HTTP status message, or the status code when that message is blank.
+                        callback.onFailure(httpFailureText(response))
                     }
                 }
 
@@ -94,9 +95,9 @@
                             } else {
                                 callback.onFailure(it.msg)
                             }
-                        } ?: callback.onFailure(response.message())
+                        } ?: callback.onFailure(httpFailureText(response))
                     } else {
-                        callback.onFailure(response.message())
+                        callback.onFailure(httpFailureText(response))
                     }
                 }
 
@@ -129,9 +130,9 @@
                             } else {
                                 callback.onFailure(it.msg)
                             }
-                        } ?: callback.onFailure(response.message())
+                        } ?: callback.onFailure(httpFailureText(response))
                     } else {
-                        callback.onFailure(response.message())
+                        callback.onFailure(httpFailureText(response))
                     }
                 }
 
@@ -142,5 +143,19 @@
             })
     }
 
+    /**
+     * Builds the failure string for a reply that yields no usable body: either a non-2xx status,
+     * or a 2xx status whose body is null. The result is never blank.
+     */
+    private fun httpFailureText(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        // The callers pass a successful response only when its body is missing, and its status
+        // message would describe a success.
+        if (response.isSuccessful) {
+            return "Empty response body ($status)"
+        }
+        // HTTP/2 replies carry no status message, so the code stands in for it.
+        return response.message().ifBlank { status }
+    }
 
 }
